Every get-funds event from the chat starts its own payment, even when the payment from the previous event has not finished. Since the popup is a single-click one, an impatient second tap can create a second payment for the same top-up. Let whoever constructs the handler opt in to having such events ignored until the earlier payment has succeeded, failed or been released. An ignored event must not reach analytics either. Handlers constructed as they are today must keep starting a payment for every event.

The handler treats each event in isolation. `invoke` casts the value to `GetFundsEvent`, goes straight on to the coordinator's services, and ends by subscribing to the payment and adding the resulting disposable to `disposables`. Nothing in the class remembers that subscription, so the next call cannot know whether an earlier payment is still running. The header comment describes a single-click recurrent popup, where one tap is enough to start a payment. That makes an accidental second tap more costly here than in a flow with a separate confirmation screen.

Take two events for an amount of 10 that arrive before the first payment resolves. Today both calls run to the end, so two payments of 10 are started and two disposables are added. With the option on, the first call behaves the same and also stores its disposable. The second call finds that disposable present with `isDisposed` false and returns, so only one payment of 10 is started. If a third event arrives after the first payment has succeeded, `isDisposed` is true and a new payment starts normally.

I want this to be a choice, not a new rule. Some screens may legitimately allow several top-ups in quick succession, and existing callers get one payment per event now. A constructor parameter `ignoreWhilePending` that defaults to false keeps that behaviour. The class may also be constructed from Java, where Kotlin default arguments do not apply, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there.

For the state itself I prefer keeping the `Disposable` over a boolean that is set at the start and cleared at the end. A boolean would have to be cleared in both the success and the error callback, and also when the coordinator releases its disposables, in which case neither callback runs. The disposable that RxJava returns from `subscribe` already covers all three cases, because it reports itself as disposed after a terminal signal as well as after an explicit dispose. Looking at the size of the coordinator's `disposables` would not work, since that container probably holds unrelated subscriptions too.

The position of the check matters. It belongs directly after the cast, before the analytics service is even fetched, so that an ignored tap is not counted as a funds event with no payment behind it. Keeping the cast first means that a value of the wrong type still fails as it does now, whatever the option says. The header comment says that the handler first logs an analytics event, and that would no longer hold for every event, so it has to describe the new case as well.

There are some limits I accept. The state belongs to one handler instance, so the option only helps if the coordinator reuses the handler between events, and that still has to be checked wherever it is switched on. I add no synchronisation, because chat events probably arrive on the main thread, where the outcome is delivered too. If some step of the payment chain never finished, later events would stay ignored until the disposables are released, so it is worth checking that each step is bounded in time. The handler also keeps a reference to the last finished subscription until the next payment replaces it, which is a single small object.

Tests should use a payment source that they complete by hand. With the default, two events before completion must create two payments. With the option on, the same two events must create one payment and log one analytics event. After that, a further event must start a new payment in each of three situations: the first payment succeeded, it failed, or the coordinator's disposables were cleared while it was running. The failure case deserves its own test, because a user whose payment fails must be able to try again.

@@ -1,19 +1,32 @@
 /*
- * Handles a get-funds event from the chat. It first logs a funds analytics event for a
- * single-click recurrent chat popup. It then builds a chat-balance product from the event's amount
- * and checkout state, creates and confirms a payment, and maps the result. The outcome goes to the
- * success or error callback on the main thread. The subscription joins the coordinator's
- * disposables, so it is released along with them.
+ * Handles a get-funds event from the chat. A handler created with ignoreWhilePending drops an event
+ * that arrives while its previous payment is still unresolved. For every other event it first logs
+ * a funds analytics event for a single-click recurrent chat popup. It then builds a chat-balance
+ * product from the event's amount and checkout state, creates and confirms a payment, and maps the
+ * result. The outcome goes to the success or error callback on the main thread. The subscription
+ * joins the coordinator's disposables, so it is released along with them.
  */
 package unnamed
 
 import java.util.concurrent.TimeUnit
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import kotlin.jvm.internal.Lambda
 
-class GetFundsEventHandler(private val owner: ChatFlowCoordinator) : Lambda<Unit>(1), Function1<Any?, Unit> {
+class GetFundsEventHandler @JvmOverloads constructor(
+    private val owner: ChatFlowCoordinator,
+    // False starts a payment for every event, even if an earlier payment is still running.
+    private val ignoreWhilePending: Boolean = false
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The subscription of the latest payment, kept only when ignoreWhilePending is set.
+    private var pendingPayment: Disposable? = null
+
     override fun invoke(value: Any?) {
         val event = value as GetFundsEvent
+        // An ignored event must not be logged either, so this check comes before the analytics.
+        if (ignoreWhilePending && isPaymentPending()) {
+            return
+        }
         val coordinator = owner
         val disposables = coordinator.disposables
         val analytics = coordinator.analyticsService()
@@ -59,5 +72,15 @@
         val onError = LambdaAdapter(15, FundsPaymentError(coordinator))
         val observer = observed.subscribe(onSuccess, onError)
         disposables.add(observer)
+        if (ignoreWhilePending) {
+            pendingPayment = observer
+        }
+    }
+
+    // The subscription counts as disposed once the payment has succeeded or failed, and also when
+    // the coordinator's disposables are released.
+    private fun isPaymentPending(): Boolean {
+        val payment = pendingPayment
+        return payment != null && !payment.isDisposed
     }
 }
